When an animation ends, callbacks often tear down the views that were animating. If an onEnd callback adds or removes children of a group while the end notification is still walking the hierarchy, sibling views are skipped or visited twice. Then some views never learn the animation finished, or get told twice. Every view that is under the group when the walk reaches it should get exactly one end notification.

The end walk in applyToTree calls onEnd on the view's callback and, unless that callback's dispatchMode is 0, loops over the group's children. The loop reads the live child list on every pass: it checks `index < ((ViewGroup)view).getChildCount()` and fetches `getChildAt(index)`. The recursive call for a child runs that child's onEnd, and onEnd is the natural moment for a callback to remove a temporary view or reparent content. When that happens, the indices of the remaining siblings shift under the loop.

Take a group with children A, B and C. A's callback removes A from the group in onEnd. Today the loop visits index 0 (A), then reads a count of 2 and visits index 1, which is now C. B never receives onEnd, even though it got onStart and onProgress. If A's callback instead inserts a view at position 0, index 1 is A again and A's onEnd runs a second time. The count check keeps getChildAt in range, so nothing crashes. The fault is silent: some views miss the notification and others get it twice.

The fix is to copy the children into an array once, after this view's own onEnd has run and before descending, and then walk that array. In the example, the copy holds A, B and C, so all three get exactly one onEnd whatever A's callback does to the group. A view removed by an earlier sibling's callback still gets onEnd, which is what I want: it took part in the animation and its callback may be waiting for the end. A view added during the walk is not visited, which is also right, because it never saw the animation start. I am not guarding with a modification counter or stopping the walk on change. Either would drop notifications the callbacks rely on.

I am keeping this to the end walk. It is where hierarchy changes from callbacks are expected, because the animation is over and callers clean up. The start, progress and prepare walks still index the live list as before, and their behaviour does not change. The copy goes into a small private static helper that takes a ViewGroup and returns a View array of its current children in order. The walk then uses a plain indexed loop over that array, in the same style as the existing loops. Order stays the same, and dispatchMode 0 still returns before any children are touched, so no copy is made in that case.

A test should build a group with three children that each carry a callback. The first child's onEnd removes itself from the parent. The test should assert that all three callbacks record exactly one onEnd. A second case should insert a view at index 0 from the first callback and assert that the first child is not notified twice and the inserted view is not notified at all.

@@ -41,8 +41,11 @@
       }
 
       if (view instanceof ViewGroup) {
-         for(int index = 0; index < ((ViewGroup)view).getChildCount(); ++index) {
-            applyToTree(animation, ((ViewGroup)view).getChildAt(index));
+         // onEnd callbacks may remove or add views, so walk a copy of the children taken before
+         // descending instead of the live child list.
+         View[] children = snapshotChildren((ViewGroup)view);
+         for(int index = 0; index < children.length; ++index) {
+            applyToTree(animation, children[index]);
          }
       }
 
@@ -123,6 +126,20 @@
       return null;
    }
 
+   /**
+    * Copies the children of a ViewGroup in order, so a walk can descend even if a callback adds
+    * or removes children of that group while the walk is running.
+    */
+   private static View[] snapshotChildren(ViewGroup group) {
+      int count = group.getChildCount();
+      View[] children = new View[count];
+      for(int index = 0; index < count; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+
+      return children;
+   }
+
    static {
       sharedHelper = new AnimationHelper();
       decelerateInterpolator = new DecelerateInterpolator(1.5F);
